When a component has no trade action registry yet, the controller works out the feature name it passes to the host in two separate places. Both copies treat the model as an untyped object and carry an empty-name fallback that can never apply. Please simplify this so each lookup plainly uses the model's own feature name, with registered and default actions staying exactly as they are today.

Both registerAction and getActions need the feature name when no registry is stored, and both derive it the same long way. They assign getModel() to an Object, start an id at the empty string, test the object with instanceof UIModel, cast it and read getFeatureName(). The getter is already typed as UIModel, so the test only asks whether the model is non-null. The comment in registerAction makes this worse: it says the id falls back to the empty string when the model is not a UIModel, a case the types rule out.

Null is the only value that could fail the instanceof test, so I check whether the fallback protects anything there. In registerAction the very next statement calls getModel().getDomainPanel(), which throws on a null model whatever the id is. In getActions the registry lookup comes first, and it reads a value from the model, so a null model probably fails there before the id is computed. The empty id therefore never reaches the host, and dropping it loses no behaviour. A feature name that is itself null already overwrites the empty string today and is passed on as null, and it still is.

I considered moving the repeated block into a private helper. Once the dead test and the cast are gone, though, all that remains is a single getFeatureName() call, and a helper around it would only add a name to look up. Reading the name directly from the typed model is shorter and removes the duplication at its root. I leave the two host calls separate, because they ask for different things: one fetches a registry, the other a list of default actions. I also leave each method's own route to the domain panel alone, since showing that the two routes are equivalent would need a separate check.

In getActions the registry is also fetched twice when it exists, once for the null test and once to ask it for actions. Holding it in a local matches what registerAction already does and makes it plain that the object tested is the object used. Take a model whose feature name is SideNav, a name the layout code already compares against. With no registry, getActions passes the keystrokes and "SideNav" to getComponentDefaultActions now, and does the same afterwards. With a registry stored, it returns that registry's getActions(keyStrokes) either way, after one lookup instead of two.

One small difference is ordering: the feature name is now read after the host has been obtained rather than before. That could only show if one of those getters threw or had side effects, which is unlikely for plain accessors. A test should pin down that the host receives the model's feature name from both methods when no registry is stored, that registerAction stores the fetched registry back, and that getActions does not ask the host for defaults once a registry exists.

@@ -138,14 +138,10 @@
         }
         if (tar == null) {
             // 尚未生成TAR时，按feature名从宿主取得TAR，注册之后存入模型
-            Object model = getModel();
-            String id = "";
-            if (model instanceof UIModel) {
-                id = ((UIModel) model).getFeatureName();
-            }
-            // The id falls back to "" when the model is not a UIModel. The registry fetched from
-            // the host is written back into the model below, so later calls reuse it.
-            tar = getModel().getDomainPanel().getHost().getComponenTradeActionRegistry(id);
+            // The registry fetched from the host is written back into the model below, so later
+            // calls reuse it.
+            UIModel model = getModel();
+            tar = model.getDomainPanel().getHost().getComponenTradeActionRegistry(model.getFeatureName());
         }
         tar.registerAction(key, action);
         setTradeActionRegistry(tar);
@@ -181,15 +177,11 @@
     public List getActions(List keyStrokes) {
         // With no registry stored in the model, the host supplies default actions for these
         // keystrokes, looked up by the feature name.
-        if (getTradeActionRegistry() == null) {
-            Object model = getModel();
-            String id = "";
-            if (model instanceof UIModel) {
-                id = ((UIModel) model).getFeatureName();
-            }
-            return getDomainPanel().getHost().getComponentDefaultActions(keyStrokes, id);
-        }
-        return getTradeActionRegistry().getActions(keyStrokes);
+        TradeActionRegistry tar = getTradeActionRegistry();
+        if (tar == null) {
+            return getDomainPanel().getHost().getComponentDefaultActions(keyStrokes, getModel().getFeatureName());
+        }
+        return tar.getActions(keyStrokes);
     }
 
     /**
